The account tests cover one SMS sign-in and one one-key sign-in, and both leave real gaps. The one-key test only checks that the saved phone number becomes the line's number. It never checks that the user is actually signed in, has an account id, or that the JS side was told. Nothing covers a points query made before anyone has signed in. Nothing covers signing in again with a different number after signing out, which is a common way for stale account state to leak through. These cases should be pinned down.

The first test drives the whole SMS flow inline. It asks for a code, waits until `AccountRoutes.sms(phone)` has recorded it, and calls `gotoLoginBySDK`. It treats sign-in as done once `jsGot` sees a `"phoneNum"` event carrying that phone. After that it checks `SPUtil.isLogin()` and a non-empty UID, runs the points, points-list, experience and nickname commands, and signs out. It ends with a points query that must reject. That is thorough for one account on a fresh start. The one-key test is much thinner. Its only wait is `"13900000006".equals(SPUtil.getPhone())`, so it would pass even if the phone were saved but the login flag stayed false, the UID stayed empty, or RN never got the sign-in event.

I want three more cases covered. The first is the one-key sign-in reaching the same end state as the SMS sign-in. The second is a query before any sign-in being rejected, not only after sign-out. The third is a second sign-in with another number after sign-out, producing a distinct, working account. The third is where bugs like a cached UID or leftover session would show up. The existing test cannot see them because it stops at sign-out.

The SMS steps will be needed twice more, so I will pull them into a private helper that takes the module and the phone, rather than copying the four statements. The two comments explaining the waits move with the code into the helper, so they stay true. The first test keeps its explicit `isLogin` and UID assertions after the call, so none of its checks are loosened. The helper only waits; the assertions stay in the tests. It is an instance method because `await` and `jsGot` come from `AppTestBase`, and I should not assume they are static. It declares `throws Exception` like the test methods do.

For the second sign-in I use two new numbers, "13900000007" and "13900000008", and not a repeat of one number. This matters because of how the helper decides sign-in is done. It waits for `jsGot` to find a `"phoneNum"` event for that phone. If the same phone signed in twice, the event from the first sign-in would already satisfy the wait, and the second sign-in would not really be awaited. With distinct numbers the second wait can only pass on the new event. The test records the first UID, calls `exitLogin`, and waits on `!SPUtil.isLogin()` as the first test does. It then signs in with the second number and asserts four things: the flag is set, `SPUtil.getPhone()` is "13900000008", the UID is non-empty, and the UID differs from the first one. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so one static import is added. Finally a points query must resolve to "10". The first test shows that a freshly signed-in number gets "10" with a login reward, and a new account should probably get the same. If the UID were left over from the first account, either the UID comparison or the points query would expose it.

Take an example. Under the present lines, a build where one-key login saves "13900000006" but never sets the flag lets `oneKeyLoginUsesTheNumberOfTheLine` pass. Under the new lines the same build fails. The test now also waits for `jsGot("\"phoneNum\":\"13900000006\"")` and asserts `isLogin()` and a non-empty `getUID()`. These checks sit inside the existing `try`, so `lineNumber` is still reset in `finally` whatever happens. I am assuming one-key sign-in announces itself to JS through the same `phoneNum` event as the SMS path. That is probably so, since the first test treats that event as the general sign-in signal, but it still has to be checked against the module.

For the query before sign-in, the test starts `MainActivity`, asserts `SPUtil.isLogin()` is false, and waits until the promise's `rejected` is set, mirroring the last step of the first test. This relies on the base class giving each test clean saved state. That is probably the case, since the first test asserts the flag only after signing in and the one-key test resets shared route state by hand. Asserting the flag up front makes any leak from an earlier test fail loudly instead of quietly turning this into a resolved query.

Another option was to add the new checks onto the end of the existing SMS test. Separate test methods keep each failure pointing at one behaviour. The long first test already asserts many things in sequence, and one failure there hides everything after it.

Edge cases: each new test uses its own phone numbers. This keeps the SMS codes recorded by `AccountRoutes` and the `phoneNum` events apart from those of other tests. No check in the existing tests is dropped or weakened. The only change to the first test is that its four inline sign-in statements become a call to the helper, with identical steps and waits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,11 +20,8 @@
 /** Job 5: the account commands of RN, through AccountManager, the account SDK and the app server. */
 public class AccountTest extends AppTestBase {
 
-    @Test
-    public void smsLoginSignsInOnTheAppServerAndTheAccountCommandsWork() throws Exception {
-        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        NativeCommModule nativeComm = module(NativeCommModule.class);
-        String phone = "13900000005";
+    /** Signs in through the SMS commands of RN and waits until the JS side has the phone number. */
+    private void smsLogin(NativeCommModule nativeComm, String phone) throws Exception {
         nativeComm.getSmsCode(phone);
         // The code is known only after the server route has recorded it for this phone, so the
         // login call has to wait for it.
@@ -31,6 +29,14 @@
         nativeComm.gotoLoginBySDK(phone, AccountRoutes.sms(phone));
         // Sign-in counts as done when the JS side receives an event that carries the phone number.
         await(() -> jsGot("\"phoneNum\":\"" + phone + "\""));
+    }
+
+    @Test
+    public void smsLoginSignsInOnTheAppServerAndTheAccountCommandsWork() throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        NativeCommModule nativeComm = module(NativeCommModule.class);
+        String phone = "13900000005";
+        smsLogin(nativeComm, phone);
         assertTrue(SPUtil.isLogin());
         assertFalse(SPUtil.getUID().isEmpty());
 
@@ -64,6 +70,37 @@
     }
 
     @Test
+    public void accountQueriesRejectBeforeAnySignIn() throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertFalse(SPUtil.isLogin());
+        JsPromise points = new JsPromise();
+        module(NativeCommModule.class).getUserIntegral(points);
+        await(() -> points.rejected != null);
+    }
+
+    @Test
+    public void signingInWithAnotherNumberAfterSignOutGivesAnotherAccount() throws Exception {
+        start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        NativeCommModule nativeComm = module(NativeCommModule.class);
+        // Two different numbers, so that the second wait for the phoneNum event cannot be met by
+        // the event of the first sign-in.
+        smsLogin(nativeComm, "13900000007");
+        String firstUid = SPUtil.getUID();
+        nativeComm.exitLogin();
+        await(() -> !SPUtil.isLogin());
+
+        smsLogin(nativeComm, "13900000008");
+        assertTrue(SPUtil.isLogin());
+        assertEquals("13900000008", SPUtil.getPhone());
+        assertFalse(SPUtil.getUID().isEmpty());
+        assertNotEquals(firstUid, SPUtil.getUID());
+        JsPromise points = new JsPromise();
+        nativeComm.getUserIntegral(points);
+        await(() -> points.value != null);
+        assertEquals("10", points.value);
+    }
+
+    @Test
     public void oneKeyLoginUsesTheNumberOfTheLine() throws Exception {
         // lineNumber is a static field on the server routes. It is reset in finally so that later
         // tests never see this number, even if the wait times out.
@@ -72,6 +109,11 @@
             start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
             module(NativeCommModule.class).oneKeyLogin(false);
             await(() -> "13900000006".equals(SPUtil.getPhone()));
+            // One-key sign-in has to end in the same state as the SMS sign-in: JS is told, the
+            // login flag is saved and the account has a uid.
+            await(() -> jsGot("\"phoneNum\":\"13900000006\""));
+            assertTrue(SPUtil.isLogin());
+            assertFalse(SPUtil.getUID().isEmpty());
         } finally {
             AccountRoutes.lineNumber = null;
         }
